Deleting many records by id is awkward: the table base only deletes one id at a time, or takes a hand-built where clause. Clearing a selection of hundreds of rows means hundreds of provider calls, or building an IN clause by hand that can exceed the bound-parameter limit. A helper should delete a set of long ids in a few calls and report the total removed.

Today the id-based delete helpers, deleteById for a String or a long, each build a selection of the form getIdColumn() + "=?" with one argument and make one ContentResolver.delete call. The only other route is delete(context, whereClause, whereArgs), where the caller writes the clause. A caller holding an array of ids, such as a multi-select removal of messages, has two choices. It can loop over deleteById and pay one provider round trip per row. Or it can build "col IN (?,?,...)" itself, which repeats the id-column handling this class exists to hide. That hand-built clause can also, probably, run past SQLite's limit on bound parameters when the array is large.

I want a deleteByIds(Context, long[]) helper next to the long deleteById. It builds "idColumn IN (?,...)" with each id passed as a String.valueOf argument, which keeps the convention of the existing id helpers. It uses getIdColumn(), so subclasses that override the key column still behave. To stay clear of the parameter limit, it sends the ids in chunks. I reuse MAX_BATCH_SIZE (500) as the chunk size rather than inventing a second constant. bulkInsertInBatches already uses that value as its safe upper bound per resolver call, and 500 placeholders sits comfortably under the usual limit. I considered a caller-supplied chunk size like bulkInsertInBatches has, but nobody needs to tune a delete, so a fixed size keeps the signature simple. Like bulkInsertInBatches, the result is the sum of the counts the provider returns, not ids.length.

The guards follow the other delete helpers. It returns 0 without calling the resolver when the context or URI is null, and also when the array is null or empty. An empty IN () would be invalid SQL, so that case must never reach the provider. Chunking uses Math.min(MAX_BATCH_SIZE, ids.length - start), so the last chunk is the remainder and no empty chunk is sent when the length is an exact multiple. Duplicate ids are harmless in an IN list. Existing methods are untouched, so the subclasses that override getContentUri, getIdColumn and getProjection keep working as before.

With 3 ids {7, 8, 9}, the caller today must make three deleteById calls, each with "_id=?". The new helper makes one call with "_id IN (?,?,?)" and args {"7","8","9"}. With 1200 ids it makes three calls: 500 placeholders, then 500, then 200. With exactly 1000 it makes two calls and no third. A test should pin down that an empty array makes no resolver call, that 1000 and 1200 ids produce 2 and 3 calls with those argument counts, and that the return value is the summed provider count.

The class header comment says id-based helpers build an "idColumn=?" selection. That stops being true for all of them, so I extend it to describe the IN selection and its chunking.

@@ -4,7 +4,8 @@
  * existence, insert, delete, update or query call through the Context's ContentResolver against
  * that URI. Most helpers return 0, false or null without calling the resolver when the context,
  * URI or a required argument is null. Id-based helpers build an "idColumn=?" selection with the id
- * passed as a string argument, so long ids are converted with String.valueOf first. Cursors
+ * passed as a string argument, so long ids are converted with String.valueOf first; deleteByIds
+ * instead builds "idColumn IN (?,...)" for each chunk of at most MAX_BATCH_SIZE ids. Cursors
  * returned by the query methods are owned by the caller, who must close them.
  */
 package com.daldaren.component.commonlib.db;
@@ -232,6 +233,34 @@
     }
 
     /**
+     * 根据多个id删除记录(id为长整型)
+     *
+     * @return 所有批次删除条数之和
+     */
+    public final int deleteByIds(Context context, long[] ids) {
+        // Ids are sent in chunks of at most MAX_BATCH_SIZE as "idColumn IN (?,...)" so a long
+        // array stays under the limit on selection arguments; an empty array never reaches the
+        // provider, since "IN ()" would be invalid.
+        Uri uri = getContentUri();
+        if (context == null || uri == null || ids == null || ids.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int start = 0; start < ids.length; start += MAX_BATCH_SIZE) {
+            int length = Math.min(MAX_BATCH_SIZE, ids.length - start);
+            StringBuilder selection = new StringBuilder(getIdColumn()).append(" IN (");
+            String[] args = new String[length];
+            for (int i = 0; i < length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(ids[start + i]);
+            }
+            selection.append(')');
+            total += context.getContentResolver().delete(uri, selection.toString(), args);
+        }
+        return total;
+    }
+
+    /**
      * 删除所有的记录
      */
     public final int deleteAll(Context context) {
